Simplify how the key-expiry warning schedule text is checked. Today parsing, the range check and the final sort share one endless loop with a labelled exit and the same emptiness test nested inside itself, so the rule for a valid entry is hard to read or change safely. Make the rule readable in one place. Accepted input, order and the error message must stay as they are.

The schedule branch turns pieces of typed text into days and decides whether the whole schedule is usable. At present this happens in a `while (true)` whose exhausted-iterator case sits at the top, so the code that runs last is read first. Inside it, `arrayList2.isEmpty()` is tested twice in a row, the second test being unable to change anything. A second loop then walks the parsed values to check that they lie between 1 and 365, and leaves through the `parse` label. A bad piece therefore ends the work in one of two ways: a plain `break` when it does not parse, and `break parse` when it is out of range. Both mean the same thing, that `list` stays null.

Because the two refusals have the same effect, I can put them in one condition while reading each piece: null, at or below 0, or above 365. The first such piece clears a boolean and stops the loop. After it, one test asks whether every piece was valid and at least one was read, and only then is the sorted list built. I prefer this to merely dropping the duplicate emptiness test, since that would keep the label and the inside-out loop, which are the harder part to follow. A separate method is also possible, but the result is used right below and the shorter form reads well enough in place.

With "30, 14, 7, 3, 1" the present lines collect five integers, pass them all in the second loop and set `list` to 30, 14, 7, 3, 1. The new lines collect and check the same five in a single pass and build the same list. With "14, 400" the present lines parse both, then hit `break parse` on 400, leaving `list` null. The new lines keep 14, refuse 400 as soon as it is read and never reach the sort, so `list` is null again and the user gets the same "Enter days separated by commas" message.

The order in which faults are found does shift: in "400, 7d" the present code stops at 7d and the new code stops at 400. Nobody can notice that, because the outcome is null in both cases and the message does not say which piece was wrong. Empty input needs care: the loop then never runs and the boolean stays true, so the emptiness test has to remain beside it. Repeated days are still kept, as nothing here removes them. `list` can also move from the top of `invoke` to the point where it is decided, because its comment ties it to branch 1 alone.

The key-expiry screen creates its save action with this branch, so its behaviour has to hold exactly. A test should pin down that 1 and 365 are accepted, that 0, 366, "7d" and empty text each give the message, that one bad piece among good ones refuses the whole schedule, and that unsorted input comes out with the largest day first.

@@ -73,9 +73,6 @@
         // offered.
         MessageSummary lockTarget = null;
         String htmlBody = null;
-        // Stays null in branch 1 unless every entry parses and passes the range check; null
-        // selects the error message.
-        List list = null;
         MailViewModel model = this.viewModel;
         Unit unit = Unit.INSTANCE;
         MutableState state2 = this.state;
@@ -94,36 +91,21 @@
                     }
                 }
                 ArrayList arrayList2 = new ArrayList(CollectionUtils2.capacityFor(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
                 // Any entry that is not a whole day between 1 and 365 leaves the schedule unset.
-                parse:
-                while (true) {
-                    // Reached once every piece has parsed; an empty input never fills arrayList2,
-                    // so list stays null and the example message is shown.
-                    if (!it2.hasNext()) {
-                        if (!arrayList2.isEmpty()) {
-                            if (!arrayList2.isEmpty()) {
-                                for (Object day : arrayList2) {
-                                    int intValue = ((Number) day).intValue();
-                                    if (intValue <= 0 || intValue > 365) {
-                                        break parse;
-                                    }
-                                }
-                            }
-                            // For 30, 14, 7, 3, 1 all five values pass, and the copy is reversed
-                            // and then sorted with NaturalOrderComparator.REVERSE before it
-                            // becomes list.
-                            list = CollectionUtils.sortedWith(CollectionUtils.asReversed(CollectionUtils.toList(arrayList2)), NaturalOrderComparator.REVERSE);
-                        }
+                boolean allDaysValid = true;
+                for (Object piece : arrayList) {
+                    Integer parseIntOrNull = StringReplacer.parseIntOrNull(StringUtils.trim((String) piece).toString());
+                    if (parseIntOrNull == null || parseIntOrNull <= 0 || parseIntOrNull > 365) {
+                        allDaysValid = false;
                         break;
                     }
-                    // A piece that is not an integer, such as 7d, ends the loop with list still
-                    // null.
-                    Integer parseIntOrNull = StringReplacer.parseIntOrNull(StringUtils.trim((String) it2.next()).toString());
-                    if (parseIntOrNull == null) {
-                        break;
-                    }
                     arrayList2.add(parseIntOrNull);
+                }
+                // Stays null for a refused entry or an empty input, which selects the error
+                // message; valid days are sorted with NaturalOrderComparator.REVERSE.
+                List list = null;
+                if (allDaysValid && !arrayList2.isEmpty()) {
+                    list = CollectionUtils.sortedWith(CollectionUtils.asReversed(CollectionUtils.toList(arrayList2)), NaturalOrderComparator.REVERSE);
                 }
                 if (list == null) {
                     model.setStatusMessage("Enter days separated by commas, for example 30, 14, 7, 3, 1.");
